Events with a missing type, or with a priority that is not one of the known steps, reach the TEC forwarder queue without any complaint. The first carries the word null as its event_id, although a missing value is documented to be empty; the second gets a severity that looks regular. Such events should still be queued, with an empty event_id where the type is missing, and the trace should say which event is affected and what is wrong.

The formatting method turns a priority into an index with priority / 10 - 1 and picks a severity from a six-entry table, falling back to the first entry, UNKNOWN, when the index is out of range. That first entry is also the proper severity of priority 10, so in the finished line a bad priority and a genuine 10 have the same severity. The division hides a second case: it rounds, so a priority between two steps silently takes the severity of the lower one.

The event type has a different flaw. The other text attributes go through a null check before they are written, but the type is appended directly to the StringBuffer, and appending a null String writes the four letters null. The comment above the method promises that a missing value is empty, so the code breaks its own contract here, and whoever reads the TEC side sees an event_id that looks like a real one.

Throwing an IllegalArgumentException would be the blunt answer, but I don't want it. EventTec passes its events straight into this method, and an event with an odd priority is still worth forwarding; losing it over a bad number would be worse than sending it with a rough severity. So the event stays queued, the severity mapping stays as it is, and the problem goes to the trace service that the method already uses, under the same FORMAT switch and level 1. I still have to check that this level is on where people would look for such a message, but it is the one the formatted line already uses.

Two inputs show the effect. With type 0x40001, endpoint ep1, record r1 and priority 70, the index is 6, so the line says severity=UNKNOWN;priority=70, and nothing marks it as wrong. Afterwards the line is identical, and a second trace entry names event_id=0x40001, endpoint=ep1 and record=r1 and says that priority 70 is not one of 10, 20, ... 60, sent as severity UNKNOWN. With a null type and priority 40 the line now starts with Xtela_Event;event_id=null;severity=MINOR; afterwards it starts with Xtela_Event;event_id=;severity=MINOR, and the trace says that the type is missing.

The priority check has to be stricter than the index check. Testing only the index would let 45 through, because it yields index 3 and MINOR, just as 40 does. I therefore test for a multiple of ten between 10 and ten times the table length, which also catches 0 and negative numbers. An empty type counts as missing too, though its line does not change. If both things are wrong, one entry carries both, separated by a semicolon. I leave a missing annotation or constraint unreported, since empty is the documented form for those and probably quite ordinary.

The extra trace comes after the event is added to the queue, so its wording is true when it is written. Tests should pin down that a null type gives an empty event_id, that priorities 45 and 70 still give MINOR and UNKNOWN, and that an event with type and priority 40 is queued exactly as before. If the trace can be captured, a good event should cause no problem entry, and one with both faults exactly one.

@@ -13,7 +13,10 @@
  */
 public class TECForwardService implements TECForward {
 
-    /** the TEC severities of the event priorities 10, 20, ... 60 (EventMessageResource) */
+    /**
+     * the TEC severities of the event priorities 10, 20, ... 60 (EventMessageResource);
+     * the first also stands in for a priority below or above these
+     */
     private static final String[] SEVERITIES = {"UNKNOWN", "HARMLESS", "WARNING", "MINOR", "CRITICAL", "FATAL"};
 
     private static Vector fgQueue = new Vector();
@@ -26,13 +29,16 @@
 
     /**
      * Queues the event as a line of a TEC event; a missing value is empty.
+     * An event without a type, or with a priority that is not one of the
+     * known ones, is queued all the same, and the trace tells what is wrong.
      */
     public void formatAndQueueEvents(String eventType, int priority, String endpointID, String eventSource,
                                      String eventTime, String recordID, String constraintID,
                                      String annotation, int category) {
         int s = priority / 10 - 1;
-        StringBuffer b = new StringBuffer("Xtela_Event;event_id=").append(eventType)
-            .append(";severity=").append(s >= 0 && s < SEVERITIES.length ? SEVERITIES[s] : SEVERITIES[0])
+        String severity = s >= 0 && s < SEVERITIES.length ? SEVERITIES[s] : SEVERITIES[0];
+        StringBuffer b = new StringBuffer("Xtela_Event;event_id=").append(eventType == null ? "" : eventType)
+            .append(";severity=").append(severity)
             .append(";priority=").append(priority).append(";category=").append(category);
         String[] names = {"endpoint", "source", "date", "record", "constraint", "msg"};
         String[] values = {endpointID, eventSource, eventTime, recordID, constraintID, annotation};
@@ -41,6 +47,27 @@
         b.append(";END\n");
         fgTraceService.log(TECForwardTraceSwitches.FORMAT, 1, b.toString());
         fgQueue.addElement(b.toString());
+        String problems = describeProblems(eventType, priority, severity);
+        if (problems.length() > 0)
+            fgTraceService.log(TECForwardTraceSwitches.FORMAT, 1,
+                "TEC event queued with problems (event_id=" + eventType + ", endpoint=" + endpointID
+                + ", record=" + recordID + "): " + problems);
+    }
+
+    /**
+     * @return what is wrong with the type and the priority of an event, empty if nothing is
+     */
+    private static String describeProblems(String eventType, int priority, String severity) {
+        StringBuffer p = new StringBuffer();
+        if (eventType == null || eventType.length() == 0)
+            p.append("the event type is missing, event_id is sent empty");
+        int highest = SEVERITIES.length * 10;
+        if (priority < 10 || priority > highest || priority % 10 != 0) {
+            if (p.length() > 0) p.append("; ");
+            p.append("priority ").append(priority).append(" is not one of 10, 20, ... ").append(highest)
+                .append(", sent as severity ").append(severity);
+        }
+        return p.toString();
     }
 
     /**
